When a report setting carries a negative "drill" level, parsing fails. This happens, for example, when the user drills up past the top level. The clamp that picks an entry from each field's drill list only limits the level at the upper end. A negative level is used as an index as it stands, so asking for the entry at -1 breaks the whole setting instead of showing the top level. A negative level should behave like level 0 for summary, row and column fields alike. Levels beyond the end of a list should still select its last entry, and empty lists should still leave an empty slot.

The drill level is read in parseJSON. It defaults to 0 when the key is absent, and otherwise it is whatever jo.getInt("drill") returns, with no check at all. That value goes unchanged into parseSumaryFields and parseColumnRowFields. For every non-empty inner list, each of them computes the index as `drill < fieldArray.length() ? drill : fieldArray.length() - 1` and then calls fieldArray.getJSONObject(n).

That expression only guards the upper bound. Any negative drill is smaller than any positive length, so the condition is true and n becomes the negative drill itself. With drill -1 and a three-entry list, n is -1 and getJSONObject(-1) is asked for an element that cannot exist. That probably surfaces as an exception out of parseJSON. The widget code calls parseJSON directly on the incoming object, so one bad level throws the entire setting away, even though a sensible answer exists: the top of the drill list.

The same bug sits in two places because the two parsers repeat the selection logic word for word and differ only in the column class they build. Patching the ternary twice would leave two copies of a now more subtle rule to keep in step. I would rather move the selection into one private helper that takes the inner JSONArray and the drill level. It returns the chosen JSONObject, or null when the list is empty. Both parsers then ask the helper for the entry and parse it into their own column type only when it is non-null.

Another option is to clamp once in parseJSON, for example by flooring the value read from "drill" at zero. That works today, because the parsers are private and parseJSON is their only caller. But the rule for picking an entry would then be split across two methods. The helper is where the list length is known, so clamping both ends there keeps the whole rule in one spot. In parseJSON I only extend the comment to say how a negative level is treated, so the comment and the behaviour agree.

The helper checks for an empty list first and returns null. That keeps today's behaviour of leaving fields[i] null for an empty inner list. This matters beyond this class: the polygon chart block checks getRowFields()[i] against null position by position, so the slots have to stay aligned with the JSON and must not be compacted. Next it limits the level to length - 1, then raises it to at least 0. The lower bound is applied second, so a one-entry list always yields index 0 whatever the level. A non-empty list can therefore never produce an out-of-range index.

Concrete values under the present lines: drill 2 with a two-entry list gives n = 1, and drill 0 with three entries gives n = 0. Drill -1 with three entries gives n = -1 and the lookup fails. Under the new helper the first two cases give the same indices, 1 and 0. Drill -1 with three entries now gives index 0, the same as level 0, and so does drill -5 with a one-entry list.

The existing comment inside parseSumaryFields describes the clamp with those examples. Once the clamp moves, that comment no longer sits next to the logic, and "clamped to the last entry" no longer tells the whole story. I move the examples into the helper's javadoc, add the negative case, and state both bounds. In the parsers I keep only the remark that an empty inner list leaves fields[i] null, since that is still decided there by the null check.

The helper declares throws Exception, like the parsers that call it. getJSONObject already ran inside methods with that declaration, so no new checked exception escapes, and nothing new needs importing because JSONArray and JSONObject are already imported. The loops also stop holding the inner array in a local, because they only need the selected entry.

Callers see no difference for any input that parsed before. Summary, row and column arrays have the same lengths, the same null slots and the same chosen entries for every drill level of zero or more. The only visible change is that a negative level now produces fields taken from the first entry of each list where it used to raise an exception. Data settings and calculator fields do not use the drill level and are untouched.

A test should parse a setting with three-entry summary, row and column lists at drill -1. It should assert that each resulting column was built from the first entry, and that the result matches the same setting parsed at drill 0. It should also keep the existing cases: drill past the end selects the last entry, drill absent selects the first, and an empty inner list leaves a null at its index while later indices still line up.

@@ -49,7 +49,8 @@
 
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
-        // Without "drill", level 0 selects the first entry of every field list.
+        // Without "drill", level 0 selects the first entry of every field list. A negative
+        // level, as sent when drilling up past the top, picks the same entries as level 0.
         int drill = 0;
         if (jo.has("drill")) {
             drill = jo.getInt("drill");
@@ -82,14 +83,11 @@
             JSONArray field = jo.getJSONArray(name);
             BIDataSumaryColumn[] fields = new BIDataSumaryColumn[field.length()];
             for (int i = 0, count = field.length(); i < count; i++) {
-                JSONArray fieldArray = field.getJSONArray(i);
-                if (fieldArray.length() != 0) {
-                    // The drill level is clamped to the last entry. For example, drill 2 with a
-                    // two-entry list gives n = 1, and drill 0 with three entries gives n = 0. An
-                    // empty inner list leaves fields[i] null.
-                    int n = drill < fieldArray.length() ? drill : fieldArray.length() - 1;
+                // An empty inner list leaves fields[i] null.
+                JSONObject entry = getDrillEntry(field.getJSONArray(i), drill);
+                if (entry != null) {
                     BIDataSumaryColumn column = new BIDataSumaryColumn();
-                    column.parseJSON(fieldArray.getJSONObject(n));
+                    column.parseJSON(entry);
                     fields[i] = column;
                 }
             }
@@ -104,17 +102,38 @@
             JSONArray field = jo.getJSONArray(name);
             BIDataColumnRowColumn[] fields = new BIDataColumnRowColumn[field.length()];
             for (int i = 0, count = field.length(); i < count; i++) {
-                JSONArray fieldArray = field.getJSONArray(i);
-                if (fieldArray.length() != 0) {
-                    int n = drill < fieldArray.length() ? drill : fieldArray.length() - 1;
+                JSONObject entry = getDrillEntry(field.getJSONArray(i), drill);
+                if (entry != null) {
                     BIDataColumnRowColumn column = new BIDataColumnRowColumn();
-                    column.parseJSON(fieldArray.getJSONObject(n));
+                    column.parseJSON(entry);
                     fields[i] = column;
                 }
             }
             return fields;
         }
         return null;
+    }
+
+    /**
+     * Picks the entry of one field's drill list that the drill level selects. The level is
+     * clamped to the list at both ends: a level past the end gives the last entry and a negative
+     * level gives the first. For example, drill 2 with a two-entry list gives index 1, drill 0
+     * with three entries gives index 0, and drill -1 with three entries gives index 0. An empty
+     * list gives null.
+     */
+    private JSONObject getDrillEntry(JSONArray fieldArray, int drill) throws Exception {
+        int length = fieldArray.length();
+        if (length == 0) {
+            return null;
+        }
+        int n = drill;
+        if (n >= length) {
+            n = length - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return fieldArray.getJSONObject(n);
     }
 
     private BIDataSetting[] parseDataSettings(String name, JSONObject jo) throws Exception {
